The courier service screen crashes when a saved address carries coordinates it cannot read. Only an empty string is treated as an unpinned address. A null latitude or longitude, or a value of blank spaces, takes the whole screen down while it is being built, and so does any non-numeric text. Strings such as "NaN" or "Infinity" get through and are sent to the price request as coordinates. Null and blank values should count as unpinned, just as "" does. Anything unreadable should stop the screen with a message and no price request, instead of crashing it.

When the view is created, the fragment turns the sender's and recipient's stored latitude and longitude into doubles through `coordinate`, builds `pickup` and `destination` from them and calls `AppUtils.requestPrice`. `coordinate` only knows one special case: `value.isEmpty()` gives 0, and everything else goes to `Double.parseDouble`. A null field fails on `isEmpty` with a NullPointerException. A string of spaces is not empty, so it reaches the parser, which trims it to nothing and throws NumberFormatException. Nothing in `onViewCreated` catches either exception, so the fragment crashes while it builds its view.

The comments already admit this: "a null value fails on isEmpty" and "a non-numeric string would still throw NumberFormatException". They describe the behaviour but do nothing about it. The pickup and destination come from addresses that were stored or fetched elsewhere. A missing pin arriving as null instead of "" is a plausible shape for that data, and the user cannot fix it from this screen.

I want `coordinate` to be the single place that decides what an unpinned value looks like. Null, "" and whitespace-only all mean "no pin" and give 0, which matches how "" is treated today and how the address form reportedly reads it. Surrounding whitespace on a real number is trimmed, as `parseDouble` would do anyway. I also want `coordinate` to reject "NaN" and the infinities. They parse cleanly, but they are not coordinates, and a NaN pickup sent to the pricing call is worse than a clear refusal. Those cases throw a NumberFormatException of their own, so callers see one kind of failure for every unreadable value.

I could instead return NaN as a sentinel from `coordinate` and test for it in `onViewCreated`. But that means every caller must remember the check, and a forgotten check silently sends NaN onward. An exception is the more honest contract. It also fits the file's existing style: `submitRecipient` already catches `JSONException` and shows `exception.getMessage()` as a toast. So `onViewCreated` parses all four values inside a try, shows the message on NumberFormatException and returns before `showProgress` and the request. That leaves no progress dialog open that nobody dismisses. The list stays empty, exactly as when the sender or recipient is missing. The four locals stay `final`. They are assigned once in the try, and the catch always returns, so they are definitely assigned afterwards.

Because that early return happens before `pickup` and `destination` are set, I also clear them next to `selection = null`. A recreated view then does not keep coordinates from an earlier successful view after a failed parse. Clearing is harmless on the success path, since both are rebuilt before the request.

Some examples. A recipient latitude of null crashes today with a NullPointerException. Afterwards it gives 0, and the request goes out with 0 for that coordinate, the same as for "". A sender longitude of "  " crashes today in `parseDouble`, and afterwards it also gives 0. A latitude of "abc" crashes today. Afterwards the user sees the parser's message as a toast and no request is made. A latitude of "NaN" is accepted today and sent as NaN. Afterwards it throws "Not a coordinate: NaN" and ends in the same toast. "-6.2" and " -6.2 " both give -6.2.

`submitRecipient` keeps sending the stored latitude and longitude strings untouched. That is what the server receives today, and changing it would alter the posted request, so I leave it alone. The header comment needs one clause about the toast path. The comments on `coordinate` and on the parsing step need rewording, because both would otherwise describe the old failures.

A test in the same package should pin down `coordinate` on null, "", blank, padded numbers, "abc", "NaN" and "Infinity". The last three should throw NumberFormatException and the first four should return the expected values. An order-flow test with valid coordinates should still see the same number of services and the same insurance in the submitted params.

@@ -1,7 +1,8 @@
 /*
  * Works inside AddressActivity on its shared orderForm. When the view is created it reads the
  * sender and recipient addresses, turns their stored latitude and longitude into pickup and
- * destination coordinates and requests prices, which CourierListCallback adds to services and
+ * destination coordinates and requests prices, stopping with a toast instead when a coordinate
+ * cannot be read; CourierListCallback adds the prices to services and
  * shows through adapter. The Next button submits only once selection holds a service, posting the
  * recipient with that service's kind, courier code and insurance to order/recipient, with
  * SubmitRecipientCallback handling the reply. Those callbacks read and write the fragment's public
@@ -117,6 +118,10 @@
         services.clear();
 
         selection = null;
+        // Cleared with the selection so coordinates from an earlier view never outlive a failed
+        // parse below.
+        pickup = null;
+        destination = null;
         Order form = addressActivity.orderForm;
 
         final Address sender = form.senderAddress;
@@ -129,13 +134,23 @@
         } else if (receiver == null) {
             showToast(getString(R.string.alamat_penerima_empty));
         } else {
-            // Going through coordinate() turns an unpinned address into 0 rather than a parse
-            // error; a non-numeric string would still throw NumberFormatException.
-            final double senderLat = coordinate(sender.latitude);
-            final double senderLng = coordinate(sender.longitude);
-
-            final double receiverLat = coordinate(receiver.latitude);
-            final double receiverLng = coordinate(receiver.longitude);
+            // Going through coordinate() turns an unpinned address, blank or null, into 0 rather
+            // than a parse error; an unreadable value throws NumberFormatException, which stops
+            // here with a toast and no request, leaving the list empty.
+            final double senderLat;
+            final double senderLng;
+            final double receiverLat;
+            final double receiverLng;
+            try {
+                senderLat = coordinate(sender.latitude);
+                senderLng = coordinate(sender.longitude);
+
+                receiverLat = coordinate(receiver.latitude);
+                receiverLng = coordinate(receiver.longitude);
+            } catch (NumberFormatException exception) {
+                showToast(exception.getMessage());
+                return;
+            }
 
             pickup = new Coordinates(senderLat, senderLng);
             destination = new Coordinates(receiverLat, receiverLng);
@@ -154,10 +169,25 @@
         }
     }
 
-    /** An address saved without a pin has "" here, which AddressFormFragment also reads as 0. */
+    /**
+     * An address saved without a pin has "" here, which AddressFormFragment also reads as 0; a
+     * null or blank value is read the same way. Anything else that is not a finite number throws
+     * NumberFormatException.
+     */
     static double coordinate(String value) {
-        // For example "-6.2" gives -6.2 and "" gives 0; a null value fails on isEmpty.
-        return value.isEmpty() ? 0 : Double.parseDouble(value);
+        // For example "-6.2" and " -6.2 " give -6.2, while "", "  " and null give 0.
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a coordinate: " + value);
+        }
+        return parsed;
     }
 
     /**
